getValue only finds individuals and properties given as full URIs. A name written with a prefix the ontology declares, such as ex:alice, fails with "does not exist yet" or "No value found...". Callers should be able to use the model's declared prefixes instead of spelling out every namespace.

Today getValue passes both strings straight to Jena. The individual goes to model.getIndividual(individual) and the property to model.getProperty(property). A prefixed name like "ex:alice" is therefore taken as a literal URI with the scheme "ex". No individual has that URI, so the method throws KBContentException with "Individual ex:alice does not exist yet", even when the model maps "ex" and contains the individual. The property has the same problem. An unexpanded property name builds a fresh property that carries no values, which ends in "No value found...". The comment above the lookup already says a full URI is required, so the limitation is known. It is still awkward because the prefix mappings are sitting right there in the model.

I want a small private helper that both lookups go through. It hands the name to the model's own expandPrefix. That method replaces a known prefix with its namespace and returns the string unchanged when the part before the colon is not a declared prefix. Because of that, full URIs such as "http://example.org/onto#alice" keep working exactly as now, unless someone has declared "http" as a prefix, which is not a realistic mapping. I considered also treating bare local names as belonging to the default namespace. That depends on an empty prefix being declared and could quietly resolve names nobody meant, so I leave it out and keep to what the model explicitly declares.

The missing-individual message still quotes the string the caller passed, so a failure shows what was asked for rather than the expanded form. An undeclared prefix behaves as before. The individual is not found and the same exception is thrown. The javadoc and the comment claiming a full URI is required both need updating.

Example: with "ex" mapped to "http://example.org/onto#" and alice holding an age literal "42", getValue("ex:alice", "ex:age") currently throws "Individual ex:alice does not exist yet". With the helper it returns 42. getValue("http://example.org/onto#alice", "http://example.org/onto#age") returns 42 both before and after. A test should pin down the prefixed case, the full-URI case and the undeclared-prefix exception.

@@ -281,20 +281,31 @@
 
 
 	/**
-	 * Returns the int value of the given property on the given individual.
+	 * Expands a name written with one of the model's declared prefixes into a full URI. Names
+	 * whose prefix is not declared, including full URIs, are returned unchanged.
+	 */
+	private String expandName(String name) {
+		return model.expandPrefix(name);
+	}
+
+	/**
+	 * Returns the int value of the given property on the given individual. Both may be given as
+	 * full URIs or as names using a prefix declared in the model.
 	 */
 	@Override
 	public int getValue(String individual, String property)
 			throws KBContentException {
-		// The individual must be given as a full URI. A missing individual or a missing value is
-		// reported as KBContentException.
-		com.hp.hpl.jena.ontology.Individual ind = model.getIndividual(individual);
+		// Prefixed names are expanded through the model's prefix mappings. A missing individual or
+		// a missing value is reported as KBContentException.
+		com.hp.hpl.jena.ontology.Individual ind = model
+				.getIndividual(expandName(individual));
 		if (ind == null) {
 			throw new KBContentException("Individual " + individual
 					+ " does not exist yet");
 		}
 		// When the property has several values, Jena returns one of them without a defined choice.
-		RDFNode value = ind.getPropertyValue(model.getProperty(property));
+		RDFNode value = ind.getPropertyValue(model
+				.getProperty(expandName(property)));
 		if (value == null) {
 			throw new KBContentException("No value found...");
 		}
